Deleting a house from the own-houses list removes whatever row sits at the position the row had when it was last drawn, not the house that was actually deleted. If two deletes are in flight, or the list is refreshed before the server answers, the wrong house disappears, or the app hits an out-of-range index. A quick double tap also sends two delete requests for the same house. The list should always drop exactly the house that was deleted, wherever it sits by then. Each house should have at most one delete in flight, and its delete button should stay disabled until that delete settles.

Today the delete button's listener captures the row's `position` at bind time, and `onDeleteClick` passes it to `deleteHouse(index)`. That method reads the house at that index to get its id, sends the request, and on the main thread calls `onDeleteResponse(index, result)`. That in turn calls `removeHouse(index)`, which does `houses.remove(index)`. The comment on `removeHouse` already states the assumption: the index must still point at the deleted house when the response arrives. Nothing enforces that, and several ordinary interactions break it.

The first case is two deletes in flight. Say the list holds houses A, B and C with ids 11, 12 and 13. The user taps delete on A (position 0) and then on B (position 1) before either answer comes back. A's response removes index 0, leaving B and C. B's response then removes index 1, which is now C. The server has deleted A and B, but the screen shows B and has lost C. That is wrong data shown as if it were true.

The second case is a refresh. The owning activity calls `setList` whenever it reloads, and `setList` clears and refills the list. If the user deletes the third house of three and a refresh delivers two houses before the answer, `houses.remove(2)` runs on a two-element list and throws an IndexOutOfBoundsException inside the success handler. Even when the index stays in range after a refresh, it may point at an unrelated house.

The third case is a double tap. Nothing stops a second tap while the first request is pending. Two requests for id 11 go out. If both report success, index 0 is removed twice, and A and B both vanish. If the second one errors because the house is already gone, the user sees "deleted" followed by "delete failed" for the same action.

The root cause is that a response is tied to a position rather than to the house it concerns. So the response handlers should carry the house's id. At that point the adapter can look up where that house currently is and remove it there. I use the id rather than the `OwnHouse` object because `setList` copies in whatever list the caller passes. After a refresh those are almost certainly fresh objects from the server, so an identity match would miss them, while the id still matches. I also avoid `houses.indexOf`, since it depends on whatever equality `OwnHouse` has. Instead I write a small loop comparing `getHouse_id()` values with `Objects.equals`. That works whether the id comes back as a boxed number, a string or a primitive that gets boxed, and it copes with a null id.

For the double tap, I keep a set of ids whose delete is in flight. `deleteHouse` now takes the `OwnHouse` itself. It tries to add the id to the set and returns at once if the id was already there, so a second request for the same house is never sent. It then calls `notifyDataSetChanged` so the row redraws. In `getView` the delete button's enabled state follows that set, so the button goes grey while the request runs and a second tap does not even reach the listener. The set is the real guard, though, because it also covers a tap that lands before the redraw.

Each response handler first removes the id from the set and acts only if that removal succeeded. This makes only the first outcome of a request count. The existing comment says any emitted value counts as success. If the API ever emitted twice, the old code would remove a second row. Now a second value is ignored. Likewise, an error that follows a value no longer shows a failure toast after the success toast. On a first error, the handler shows the failure toast as before and calls `notifyDataSetChanged` so the button comes back enabled and the user can retry. I update the doc comment on `deleteHouse` to describe these rules, because "any emitted value counts as success" is no longer quite true.

`removeHouse` now takes the id, finds its current index, removes it if found, notifies and shows the success toast. If the house is no longer listed, for example because a refresh already dropped it, the toast still shows. The server did delete it, and the user asked for exactly that. If the list ever held two rows with the same id, only the first is removed. That matches one delete request deleting one house.

I considered other fixes that the code suggests. One is to recompute positions when the list changes, adjusting each pending index after every removal or `setList`. But a refresh can reorder arbitrarily, so there is no sound mapping from old positions to new ones. Another is to cancel in-flight requests in `setList`, which would avoid the stale index. However, the server-side delete still happens, and the user would get no toast and might still see the house if the refresh raced ahead of the deletion. Keying by id handles all of these cases with less state. So `setList` leaves the pending set alone. A fresh copy of a house whose delete is in flight shows a disabled button and gets removed when the response lands. I extend the `setList` comment to say so.

Nothing else in the adapter needs to change. Edit, contact and detail clicks already capture the house or agent object, not a position, and `getItem` is still used by the framework. The old `deleteHouse` was its only internal user, and it stays public as before. The activity's use of the constructor, `setList` and `setOnEditListener` is unchanged, and it gains no new obligations. The class header comment describes delete as removing "the row", so I reword it to say the adapter removes the house with that id and disables its button meanwhile. I also rewrite the comment in `getView` that says the delete lambda captures this row's position.

The new code needs `HashSet`, `Set` and `Objects` from `java.util`, added next to the existing `ArrayList` and `List` imports. The fully qualified `AndroidSchedulers` reference stays as it is. I store ids in a `Set<Object>` because the declared type of `getHouse_id()` is not something this adapter should depend on, and `Object` with `HashSet` equality works for any of the likely types.

With the new logic, the A/B/C example plays out differently. Tapping A then B adds 11 and 12 to the pending set and disables both buttons. A's answer removes id 11 wherever it is, leaving B and C. B's answer removes id 12, leaving C, which matches the server. In the refresh example, the answer for the third house looks up its id in the new two-element list. It either removes that house or finds nothing and only shows the toast, and no exception is thrown. A double tap on A sends one request, and one row disappears.

A test should pin down several things. Two rapid delete taps on one house produce a single API call. Out-of-order responses for two houses remove exactly those two houses. A `setList` between request and response neither crashes nor removes an unrelated house, and it does remove a fresh copy with the same id. After a failure the button is enabled again and the id is no longer pending. A second emission or an error after a success changes nothing and shows no extra toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own houses in a BaseAdapter, binding each row's photo, price, layout, address,
  * badges and claiming agent through a cached view holder. Edit forwards the house to the
- * registered listener. Delete calls the house API and removes the row once the response arrives on
- * the main thread. Contact opens the agent's detail screen, and tapping the house opens its detail
+ * registered listener. Delete calls the house API at most once at a time per house id, disables the
+ * row's delete button meanwhile, and removes the house with that id, wherever it then sits, once the
+ * response arrives on the main thread. Contact opens the agent's detail screen, and tapping the house
+ * opens its detail
  * screen. Sold houses, with sell status 1, hide the action and agent areas and do not open
  * details. All rows share the houses list and the last detail-click time.
  */
@@ -33,7 +35,10 @@
 import com.peldavik.house.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class OwnHouseListAdapter extends BaseAdapter {
 
@@ -53,6 +58,12 @@
      * to drop repeated taps.
      */
     private long lastClickTime;
+
+    /**
+     * House ids whose delete request has been sent and has not answered yet. Keyed by id rather
+     * than by row or object, so it survives both reordering and setList handing in fresh copies.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<Object>();
 
     public OwnHouseListAdapter(Context context) {
         this.context = context;
@@ -64,38 +75,66 @@
     }
 
     /**
-     * Sends the delete request for the house at index. Observing on the main thread lets the
-     * response handler change the list and the views. Any emitted value counts as success, and any
-     * error only shows the failure toast.
-     */
-    private void deleteHouse(final int index) {
-        BaseHouse house = getItem(index);
+     * Sends the delete request for the given house unless one is already in flight for its id.
+     * Observing on the main thread lets the response handler change the list and the views. Only
+     * the first outcome of a request counts: the first emitted value is success, and an error
+     * before any value only shows the failure toast.
+     */
+    private void deleteHouse(final OwnHouse house) {
+        final Object houseId = house.getHouse_id();
+        if (!pendingDeletes.add(houseId)) {
+            return;
+        }
+        notifyDataSetChanged();
         ApiClient2.getInstance()
                 .deleteHouse(house.getHouse_id())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(result -> onDeleteResponse(index, result), error -> onDeleteError(error));
-    }
-
-    /**
-     * Removes by index, so the index must still point at the deleted house when the response
-     * arrives.
-     */
-    private void removeHouse(int index) {
-        houses.remove(index);
+                .subscribe(result -> onDeleteResponse(houseId, result),
+                        error -> onDeleteError(houseId, error));
+    }
+
+    /**
+     * Removes the house with the given id wherever it sits now, so rows that moved, or a list
+     * replaced by setList while the request was in flight, do not matter. The success toast shows
+     * even when the house is no longer listed, since the server has deleted it.
+     */
+    private void removeHouse(Object houseId) {
+        int index = indexOfHouse(houseId);
+        if (index >= 0) {
+            houses.remove(index);
+        }
         notifyDataSetChanged();
         ToastUtils.show(context, R.string.icon_correct, R.string.delete_success, Toast.LENGTH_SHORT);
     }
 
+    private int indexOfHouse(Object houseId) {
+        for (int i = 0; i < houses.size(); i++) {
+            if (Objects.equals(houses.get(i).getHouse_id(), houseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeletePending(OwnHouse house) {
+        return pendingDeletes.contains(house.getHouse_id());
+    }
+
     private void openAgentDetail(HouseAgent agent) {
         AgentDetailActivity.start(context, agent.getId(), agent.getName());
     }
 
-    private void onDeleteResponse(int appPosition, String result) throws Exception {
-        removeHouse(appPosition);
-    }
-
-    private void onDeleteError(Throwable error) throws Exception {
-        showDeleteFailed();
+    private void onDeleteResponse(Object houseId, String result) throws Exception {
+        if (pendingDeletes.remove(houseId)) {
+            removeHouse(houseId);
+        }
+    }
+
+    private void onDeleteError(Object houseId, Throwable error) throws Exception {
+        if (pendingDeletes.remove(houseId)) {
+            showDeleteFailed();
+            notifyDataSetChanged();
+        }
     }
 
     private void onEditClick(OwnHouse house, View v) {
@@ -104,8 +143,8 @@
         }
     }
 
-    private void onDeleteClick(int index, View v) {
-        deleteHouse(index);
+    private void onDeleteClick(OwnHouse house, View v) {
+        deleteHouse(house);
     }
 
     private void onContactClick(HouseAgent house, View v) {
@@ -268,9 +307,11 @@
             holder.freeTaxText.setVisibility(View.GONE);
         }
         // Listeners are set on every bind because a recycled row would otherwise act on the house
-        // it showed before. The delete lambda captures this row's position.
+        // it showed before. Delete acts on the house itself rather than this row's position, and
+        // its button stays disabled while a delete for the house is in flight.
         holder.editButton.setOnClickListener((v) -> onEditClick(house, v));
-        holder.deleteButton.setOnClickListener((v) -> onDeleteClick(position, v));
+        holder.deleteButton.setEnabled(!isDeletePending(house));
+        holder.deleteButton.setOnClickListener((v) -> onDeleteClick(house, v));
         // With no claiming agent, the agent area stays hidden. Otherwise it shows only for unsold
         // houses, with the agent's name, portrait and contact action.
         HouseAgent agent = house.getClaim_agent();
@@ -289,7 +330,9 @@
     }
 
     /**
-     * Copies the given houses into the adapter's list; null empties it.
+     * Copies the given houses into the adapter's list; null empties it. Deletes still in flight
+     * keep their ids pending, so a fresh copy of such a house shows a disabled delete button and
+     * is removed when the response arrives.
      */
     public void setList(List<OwnHouse> houses) {
         this.houses.clear();
